When a JS function call fails on the worker queue, the callback only receives false, so the JS side cannot tell a missing function or a thrown script error from a native failure. Callers that need the reason should be able to opt in to getting a short error description with that false. Default behaviour and the destroyed-owner answer (plain false) must stay unchanged.

Today `run` has two failure paths once it gets past the destroyed check. Both `catch (Exception e)` and `catch (Throwable t)` answer `callback.invoke(false)` and then hand the throwable to `owner.reportException`. The throwable carries a useful message, such as the text of a script error surfaced by the native layer or a link error from the JSON fallback. That message goes only to the exception reporter and never reaches the code that asked for the call. A JS caller waiting on the callback gets a bare false and has to guess.

I want the reason to be available without breaking anyone who reads the callback arguments positionally today. So the extra argument is opt-in, through a public boolean on the task, in the same way `owner` is a public field that `HermesCatalystInstance` assigns right after it builds the task. When the field is unset, each failure still calls `callback.invoke(false)` with a single argument. When it is set, the callback gets `false` plus a string. The other choice would be to always append the message. That changes what every existing JS consumer receives, so I rule it out. A constructor parameter would also mean touching the construction site, while a field follows the existing `owner` pattern.

The two catch blocks are kept separate. I do not fold them into one `catch (Throwable)`, because `owner.reportException` may have distinct overloads for `Exception` and `Throwable`, and merging them could change which one runs. Only the callback half moves into a small private helper that both blocks call before `reportException`, so the order stays callback first, then report. The destroyed-owner branch is left alone on purpose: nothing was thrown there, and it keeps answering plain false.

For edge cases: `getMessage()` is often null, for example on a bare `NullPointerException`. In that case the helper falls back to the class name so the caller always gets a non-null string. Errors thrown by `callback.invoke(true, ...)` inside the try still fall into the same catches as before, so they behave as they do now, plus the optional message. A test should pin down three things. With the flag off, a failing call yields exactly one argument, `false`. With the flag on, a thrown `RuntimeException("ReferenceError: foo is not defined")` yields `false, "ReferenceError: foo is not defined"`. A message-less exception yields its class name.

Concretely, suppose the native call throws `RuntimeException("ReferenceError: foo is not defined")`. With the current lines the callback receives `(false)`, and with the new lines and the flag unset it is still `(false)`. With the flag set it receives `(false, "ReferenceError: foo is not defined")`. If a `NullPointerException` with no message is thrown and the flag is set, the callback receives `(false, "java.lang.NullPointerException")`. In every case `reportException` still receives the same throwable.

@@ -22,6 +22,12 @@
     public final String functionName;
     public final Object args;
     public final Callback callback;
+    /**
+     * When set, a failed call answers the callback with false followed by a short description of
+     * the error instead of false alone. Left unset, failures answer plain false as before. A
+     * destroyed owner always answers plain false.
+     */
+    public boolean includeErrorMessage;
 
     public CallFunctionTask(String functionName, Object args, Callback callback) {
         this.functionName = functionName;
@@ -61,11 +67,24 @@
                 callback.invoke(true, converted);
             }
         } catch (Exception e) {
-            callback.invoke(false);
+            invokeFailure(e);
             owner.reportException(e);
         } catch (Throwable t) {
-            callback.invoke(false);
+            invokeFailure(t);
             owner.reportException(t);
         }
     }
+
+    /**
+     * Answers the callback for a failed call: plain false, or false plus the error message (the
+     * class name when there is no message) when includeErrorMessage is set.
+     */
+    private void invokeFailure(Throwable t) {
+        if (!includeErrorMessage) {
+            callback.invoke(false);
+            return;
+        }
+        String message = t.getMessage();
+        callback.invoke(false, message != null ? message : t.getClass().getName());
+    }
 }
